The header can end up in the wrong place after a gesture. Toggling while it is still animating stops it at a partial height, and nothing moves it on. A gentle downward fling collapses a header that is almost fully open, although letting go at the same height without a fling opens it.

A toggle should always finish at one end, reversing a movement it interrupts. Slow downward flings should follow the same height rule as a plain release; upward flings still collapse. Flings that choose the direction should also carry their speed into the animation, within sensible limits, rather than always taking 280 ms.

The three entry points that move the header by animation, toggleExpand, settleAfterRelease and onFling, each pick a target height, build a ValueAnimator from the current height, and call startSettleAnimation, which always sets 280 ms. The choice of target is written out separately in each, and that is where they disagree. The two visible faults come from those separate choices, and the fixed duration comes from the one place they share.

The toggle fault is the clearest. toggleExpand cancels the running animator and clears the field, and only then compares the current height with the two ends. If the height is in between, it returns. So the method has already stopped the only thing that was moving the header by the time it decides there is nothing to do. A toggle in the middle of an animation is therefore worse than no toggle: the header stays where it was caught until another gesture moves it.

With minHeight 100 and maxHeight 600, suppose a toggle at 100 starts opening the header and a second toggle arrives at 350. Today the animator is cancelled, 350 equals neither end, and the method returns with the header at 350. What the user most likely means by the second tap is to take back the first one, so the header should go from 350 back to 100.

To do that I need to know which way the header was going. The height alone cannot tell me, since 350 is the same whether the header is opening or closing. I could read the direction off the running animator before cancelling it, but a touch-down may already have stopped it: UserPageSmartRefreshLayout calls both stopAnimator and recordTouchStart, probably together when the finger lands. So I keep a private boolean saying whether the latest settle was aimed at maxHeight, and let it survive a cancel. A boolean also stays meaningful if setup is called again with other bounds, where a stored pixel height might not.

That flag is only consulted away from the ends. At exactly minHeight the toggle still opens and at exactly maxHeight it still closes, whatever the flag says, so the ordinary toggle keeps its target and its 280 ms. Before any settle has run the flag is false, and a toggle from a partial height then opens the header. A drag by finger does not update it, so after one the flag can reflect an older settle. Even then the toggle finishes at an end, which is the property that matters.

The fling fault is a mismatch between two rules. settleAfterRelease opens the header when it is more than two fifths of the range above minHeight. onFling ignores the height: it opens only when the downward speed exceeds 1000 dp per second, and collapses in every other case. At height 550 in the same 100 to 600 range, a plain release is 450 above the minimum against a threshold of 200 and goes to 600. A downward fling at 500 dp per second from the same height goes to 100, against both the finger's direction and the header's position.

I considered lowering the 1000 dp limit, but that only moves the speed at which the surprise happens. A slow downward fling does not say much about intent, and the file already has a rule for that situation, so I reuse it. The two-fifths comparison moves into one helper that returns the chosen end, and both the release and the slow fling ask it. At 550 the slow fling now goes to 600; at 250, which is 150 above the minimum, it still goes to 100.

Upward flings are a deliberate exception. Applying the height rule to them as well would be symmetrical, but a moderate upward flick from 550 would then reopen the header, where today it collapses. That would break something that works and already agrees with the finger. So a negative velocityY keeps collapsing at any speed. A zero vertical velocity, as in a purely sideways fling, has no direction to honour and falls to the height rule.

The duration is the remaining part. Since the animation uses a DecelerateInterpolator, it leaves its starting height at twice its average speed. Matching the finger's speed therefore means a duration of twice the distance divided by the velocity. From 350 to 600 at 2500 pixels per second, on a screen with two pixels per dp, the speed is 1250 dp per second and the fling counts as fast. The distance is 250, so the new duration is 200 ms, and the header starts off at about 2500 pixels per second. With today's 280 ms it starts at roughly 1800 and visibly lags behind the finger, assuming the header follows the drag one to one, as it probably does.

That formula needs limits at both ends. At 8000 pixels per second the same distance gives about 62 ms, which would look like a jump, so I hold it at 120 ms. A weak upward fling at 300 pixels per second would give well over a second, so nothing takes longer than the existing 280 ms. Plain releases, toggles and slow downward flings have no speed worth carrying and keep 280 ms. The division is safe because only upward or fast downward flings reach it, so the velocity is never zero there.

All three entry points then go through one private method that cancels what is running, records the direction, builds the animator and starts it. Cancelling there matters more than before: now that a toggle can start from a partial height, a release handled just afterwards would also find a partial height and start its own animation. Without the cancel, two animators would write different heights to the same listener. When a settle does interrupt another, the listener is told that the interrupted one ended before the new one reports anything.

startSettleAnimation is public and final, so I leave its signature and its 280 ms alone for anyone who assigns the animator field and calls it directly. It hands over to a private overload that takes the duration, and the interpolator and callbacks move along with it unchanged. The file's opening comment describes toggleExpand as going only from one end to the other, which stops being true, so it has to be reworded.

Tests should use a fake listener that stores the height it is given. I would pin a toggle interrupted at 350 in both directions, ending at 100 when opening and at 600 when closing, and a toggle after the animation was stopped separately. For flings, I would check 550 with a slow downward speed, 250 with the same speed, and an upward fling from 550 that still collapses. For timing, animator.getDuration() should read 200 in the example above, 120 for a very fast fling, and 280 for a release.

@@ -1,8 +1,9 @@
 /*
  * Drives a header whose height moves between minHeight and maxHeight under touch. onScroll
  * forwards the finger's offset from a recorded start point. onFling and settleAfterRelease animate
- * any height between the two ends to one of them, and toggleExpand animates from one end to the
- * other. Heights are read from the listener and animated values are written back to it, so setup
+ * any height between the two ends to one of them, and a fast fling sets the pace by its speed.
+ * toggleExpand animates to the opposite end, or away from the end last headed for when the height
+ * is in between. Heights are read from the listener and animated values written back, so setup
  * must run first. recordTouchStart must run at each touch-down because the scroll offset and
  * isFlinging depend on it. One animator is held at a time in the animator field.
  */
@@ -25,6 +26,11 @@
 
 public class UserPageGestureHandler implements GestureDetector.OnGestureListener {
 
+    // Length of a settle that no fling speed drives, and the longest that any settle takes
+    private static final long SETTLE_DURATION_MS = 280;
+    // Keeps a very fast fling from looking like a jump
+    private static final long MIN_FLING_DURATION_MS = 120;
+
     public int minHeight;
     public int maxHeight;
 
@@ -38,6 +44,12 @@
     public boolean isFlinging = false;
 
     public ValueAnimator animator;
+
+    /**
+     * True when the latest settle was started towards maxHeight. It outlives a cancel, so
+     * toggleExpand can still tell which way an interrupted header was going.
+     */
+    private boolean headingForMax = false;
 
     public OnInterceptTouchListener listener;
 
@@ -74,18 +86,12 @@
             animator.cancel();
             animator = null;
         }
-        // Only an exact end height toggles; a height in between returns with nothing running.
-        if (listener.getCurrentHeight() == minHeight) {
-            animator = ValueAnimator
-                    .ofFloat(listener.getCurrentHeight(), maxHeight);
-        } else if (listener.getCurrentHeight() == maxHeight) {
-            animator = ValueAnimator
-                    .ofFloat(listener.getCurrentHeight(), minHeight);
-        } else {
-            return;
-        }
-
-        startSettleAnimation();
+        // Away from both ends, turn back from where the last settle was heading, so a toggle that
+        // interrupts an animation never leaves the header at a partial height.
+        int height = listener.getCurrentHeight();
+        boolean atEnd = height == minHeight || height == maxHeight;
+        boolean expand = atEnd ? height == minHeight : !headingForMax;
+        settleTo(expand ? maxHeight : minHeight, SETTLE_DURATION_MS);
 
     }
 
@@ -104,18 +110,7 @@
         }
         if (listener.getCurrentHeight() != maxHeight
                 && listener.getCurrentHeight() != minHeight) {
-                // Past two fifths of the range settles expanded, otherwise collapsed
-                if (listener.getCurrentHeight() - minHeight > (maxHeight - minHeight) / 5.0f * 2.0f) {
-                   // Example with min 100 and max 600: the range is 500 and the threshold is 200.
-                   // Height 350 is 250 above min and animates to 600; height 250 is 150 above min
-                   // and returns to 100.
-                   animator = ValueAnimator
-                       .ofFloat(listener.getCurrentHeight(), maxHeight);
-               } else {
-               animator = ValueAnimator
-                       .ofFloat(listener.getCurrentHeight(), minHeight);
-           }
-            startSettleAnimation();
+            settleTo(endForCurrentHeight(), SETTLE_DURATION_MS);
             return true;
         }
 
@@ -163,7 +158,44 @@
             return;
         }
 
-        animator.setDuration(280);
+        startSettleAnimation(SETTLE_DURATION_MS);
+    }
+
+    /**
+     * Replaces any running animation with one from the current height to targetHeight, which must
+     * be one of the two ends. Cancelling first hands the listener the height reached so far.
+     */
+    private void settleTo(int targetHeight, long durationMs) {
+        cancelAnimator();
+        headingForMax = targetHeight == maxHeight;
+        animator = ValueAnimator
+                .ofFloat(listener.getCurrentHeight(), targetHeight);
+        startSettleAnimation(durationMs);
+    }
+
+    /**
+     * Past two fifths of the range gives maxHeight, otherwise minHeight. With min 100 and max 600
+     * the threshold is 200 above min, so height 350 gives 600 and height 250 gives 100.
+     */
+    private int endForCurrentHeight() {
+        boolean expand = listener.getCurrentHeight() - minHeight
+                > (maxHeight - minHeight) / 5.0f * 2.0f;
+        return expand ? maxHeight : minHeight;
+    }
+
+    /**
+     * Duration that makes the header set off at the fling's speed, kept within the two limits.
+     * velocityY is in pixels per second and must not be zero.
+     */
+    private long flingDuration(int targetHeight, float velocityY) {
+        int distance = Math.abs(targetHeight - listener.getCurrentHeight());
+        // DecelerateInterpolator starts at twice its average speed, hence 2000 and not 1000
+        long durationMs = (long) (2000f * distance / Math.abs(velocityY));
+        return Math.max(MIN_FLING_DURATION_MS, Math.min(SETTLE_DURATION_MS, durationMs));
+    }
+
+    private void startSettleAnimation(long durationMs) {
+        animator.setDuration(durationMs);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> UserPageGestureHandler.this.handleAnimationUpdate(animation));
         animator.addListener(new Animator.AnimatorListener() {
@@ -260,17 +292,16 @@
         // nothing even when the height was already at an end.
         isFlinging = true;
         if (listener.getCurrentHeight() != maxHeight && listener.getCurrentHeight() != minHeight) {
-            // A fast enough fling expands, anything else collapses
-            if (ScreenUtils.pxToDp(velocityY) > 1000) {
-                // A positive velocityY means the finger moved down the screen, so only a downward
-                // fling faster than 1000 dp per second expands; upward and slower flings collapse.
-                animator = ValueAnimator
-                    .ofFloat(listener.getCurrentHeight(), maxHeight);
+            // A negative velocityY means the finger moved up the screen, which always collapses.
+            // Downward, only a fling faster than 1000 dp per second expands from any height; a
+            // slower one settles by height, as a plain release does.
+            if (velocityY < 0) {
+                settleTo(minHeight, flingDuration(minHeight, velocityY));
+            } else if (ScreenUtils.pxToDp(velocityY) > 1000) {
+                settleTo(maxHeight, flingDuration(maxHeight, velocityY));
             } else {
-                animator = ValueAnimator
-                    .ofFloat(listener.getCurrentHeight(), minHeight);
-            }
-            startSettleAnimation();
+                settleTo(endForCurrentHeight(), SETTLE_DURATION_MS);
+            }
         }
         return false;
     }
